Status bubbles in the mail list rows are drawn by three separate routines that disagree with each other. An approval or security mail whose state is none of the expected ones still gets a visible bubble, and in a recycled row that bubble can carry the wording and color of an earlier mail. The confidential and restricted bubbles can also lose their intended padding. Every bubble should be drawn by the same rules, and no bubble should appear when there is nothing to say. Wording, colors and precedence for known states stay as they are.

The second row has two text views that act as bubbles. `mailTypeInfomationText` carries the confidential or restricted label, and `mailSendStatusText` carries either an approval state or a send state. Today each kind of bubble has its own method, and each one mixes two jobs: working out what the mail's state is, and pushing text, background, padding and visibility into the view. The faults come from that mixing, because the three methods do the second job in slightly different ways.

The first fault is in `setApprovalStatusBubble`. It makes the view visible on its first line and only then checks accepted, rejected and waiting, with no final `else`. If an approval mail matches none of the three, the view is visible but nobody has set its text or background. List rows are recycled, so what shows is whatever the last mail bound to that holder left there. `setSecurityStatusBubble` has the same shape with confidential and restricted.

Take a holder that last showed a rejected approval mail, so `mailSendStatusText` holds the `approval_reject_state` text on `list_bubblered`. It is now rebound to an approval mail for which all three checks return false. Under the present lines `setAllstateInfoClear` sets the view to GONE, the approval method sets it back to VISIBLE, none of the branches runs, and the row says rejected in red about a mail that is not known to be rejected. With the new lines the approval lookup returns null for that mail, and the view ends up GONE.

Whether a mail can really be marked as approval without one of those three states depends on `MailStatusUtil` and on what the server sends, which I would still have to check. I don't think the row should depend on it. Telling the user nothing is harmless there, while telling them another mail's approval result is not.

The second fault is padding. The comment on the approval method explains that padding is set after the background, because setting a background drawable can replace the view's padding with the drawable's. The approval and send methods follow that rule. The security method calls `setPadding` first and `setBackgroundResource` afterwards, which is exactly the order the comment warns about.

The effect is uneven as well as wrong. Say `mailInfoPadding` comes out as 8 pixels and the red bubble drawable carries 12 pixels of its own on each side. On the first confidential bind in a fresh row the view gets 8, then the background replaces it with 12. On a second confidential bind in the same row, Android returns early from `setBackgroundResource` because the resource id is unchanged, so the 8 survives. With background first and padding last, both binds give 8. If the drawables declare no padding the difference never shows, but they are probably stretchable bubbles that do.

I could patch each fault where it sits: move one line in the security method and add an `else` that hides the view in two places. That leaves three copies of the same drawing sequence, which is how they drifted apart to begin with. I would rather split the two jobs. A small private enum, `StatusBubble`, pairs each wording with its background, the three methods become lookups that return one of its values or null, and a single `showStatusBubble` does all the drawing.

An enum suits this better than passing a text id and a drawable id around. The set of bubbles is closed, there are eleven of them, and text and color always belong together. It also gives null a clear meaning: no bubble. The resource ids are used only as constructor arguments and never as `case` labels, so it does not matter whether they are compile-time constants in this module.

Precedence has to survive the rewrite. At present a mail that is both security and approval gets only the approval bubble, so testing approval first and security in the `else if` gives the same answer with one less nested check. A mail being sent has its approval bubble set and then overwritten, because both use `mailSendStatusText`. In the new flow the send lookup replaces the approval value before anything is drawn, so the outcome is the same. When `skipStatusBubble` is true the send bubble still appears, because only the approval and security lookups sit inside that check.

The send lookup must keep its failure rule exactly. Waiting and marking give the pending bubble, sending gives the green one, and anything else depends on `getRetry()`. For a send operation with a failed status and a retry count of 2, the present lines show `maillist_pending_send` on yellow; at 3 they show `noti_failed` on red. The new lookup returns `SEND_PENDING` for 2 and `SEND_FAILED` for 3, with the same resources behind them. Draft saves keep their own three wordings alongside.

Order still matters for the to-me icon, since `setNormalstatusInfo` reads the type bubble's visibility. Both bubbles are therefore shown or hidden before that method runs. There is one knock-on effect: a security mail that is neither confidential nor restricted no longer has a visible type bubble, so it no longer blocks the icon. That is right, because the bubble was only blocking it by being wrongly visible. `setAllstateInfoClear` can stop touching the two bubbles, because `showStatusBubble` always settles their visibility either way.

For backgrounds I settle on `setBackgroundResource`, which the security bubble already uses with `list_bubblered`. It saves loading a drawable by hand for each bind and skips the work when a row keeps its color. That leaves `ApiCompatUtils` and the stored `context` with no remaining purpose here, so the import, the field and its assignment go too. The constructor keeps its `Context` parameter for the colors and strings. The white text color stays specific to `mailTypeInfomationText`; the present methods never set a color on the send view, and I don't want to start.

Callers need no change. `MailListBaseAdapter` calls `bindSecondRow` with its own bubble switch and `SenderListAdapter` passes `false`, and the signature stays as it is. What they can notice is limited to the two corrections and the knock-on effect on the to-me icon: no leftover bubble for an unrecognised approval or security state, a to-me icon that such a security bubble no longer blocks, and steady padding on the confidential and restricted bubbles.

A test should bind one holder twice: first to a rejected approval mail, then to an approval mail with no recognised state, and check that `mailSendStatusText` is GONE. The same pair is worth doing for the security bubble, along with a check that the padding equals `mailInfoPadding` after a first confidential bind. Beyond that, I would pin the retry boundary at 2 and 3 for both send and draft wording, a mail that is both security and approval, and an approval mail that is being sent, since those are where the precedence could slip.

@@ -13,13 +13,13 @@
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nhn.pwe.android.mail.core.Configuration;
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.model.Address;
 import com.nhn.pwe.android.mail.core.common.model.MailStatusUtil;
 import com.nhn.pwe.android.mail.core.common.service.login.AccountServiceProvider;
-import com.nhn.pwe.android.mail.core.common.utils.ApiCompatUtils;
 import com.nhn.pwe.android.mail.core.common.utils.DateUtils;
 import com.nhn.pwe.android.mail.core.common.utils.FolderUtils;
 import com.nhn.pwe.android.mail.core.common.utils.TextUtils;
@@ -34,7 +34,37 @@
 
 public class MailListItemViewBinder {
 
-    private Context context;
+    /**
+     * Every bubble the second row can show, each pairing its wording with its background color.
+     */
+    private enum StatusBubble {
+
+        // 결재
+        APPROVAL_ACCEPTED(R.string.approval_accepted_state, R.drawable.list_bubblegreen),
+        APPROVAL_REJECTED(R.string.approval_reject_state, R.drawable.list_bubblered),
+        APPROVAL_WAITING(R.string.approval_wait_state, R.drawable.list_bubbleyellow),
+        // 보안
+        CONFIDENTIAL(R.string.maillist_confidential_mail, R.drawable.list_bubblered),
+        RESTRICTED(R.string.maillist_restricted_mail, R.drawable.list_bubbleblue),
+        // 전송
+        SEND_PENDING(R.string.maillist_pending_send, R.drawable.list_bubbleyellow),
+        SEND_RUNNING(R.string.maillist_sending, R.drawable.list_bubblegreen),
+        SEND_FAILED(R.string.noti_failed, R.drawable.list_bubblered),
+        // 임시저장
+        DRAFT_PENDING(R.string.write_draft_pending_save, R.drawable.list_bubbleyellow),
+        DRAFT_RUNNING(R.string.write_draft_saving, R.drawable.list_bubblegreen),
+        DRAFT_FAILED(R.string.write_draft_saving_failed, R.drawable.list_bubblered);
+
+        private final int textId;
+        private final int backgroundId;
+
+        StatusBubble(int textId, int backgroundId) {
+
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     /**
      * Primary email of the current account, read once in the constructor; isFromMeMail compares
      * sender addresses against it.
@@ -80,8 +110,6 @@
      * an account must be available from the account service at construction time.
      */
     public MailListItemViewBinder(Context context) {
-
-        this.context = context;
 
         accountEmailAddress = AccountServiceProvider.getAccountService().getAccount().getPrimaryEmail();
         readTextColor = context.getResources().getColor(R.color.textItemColor_7A);
@@ -177,7 +205,7 @@
     }
 
     /**
-     * Order matters here. Indicators are cleared first, then the type bubble is set, and only
+     * Order matters here. Icons are cleared first, then both bubbles are shown or hidden, and only
      * after that does setNormalstatusInfo read the type bubble's visibility to decide on the to-me
      * icon. When skipStatusBubble is true the type bubble stays hidden, so the to-me icon may
      * appear.
@@ -185,28 +213,33 @@
     public void bindSecondRow(MailBaseItemViewHolder holder, MailBasicData item, boolean skipStatusBubble) {
 
         setAllstateInfoClear(holder);
+
+        StatusBubble typeBubble = null;
+        StatusBubble sendStatusBubble = null;
         if (!skipStatusBubble) {
-            // 보안
-            if (MailStatusUtil.isSecurityMail(item.getMailMessageStatus())) {
-
-                // A mail that is both a security and an approval mail gets only the approval
-                // bubble.
-                if (MailStatusUtil.isApprovalMail(item.getMailMessageStatus())) {
-                    setApprovalStatusBubble(holder, item);
-                } else {
-                    setSecurityStatusBubble(holder, item);
-                }
-
-            } else if (MailStatusUtil.isApprovalMail(item.getMailMessageStatus())) { // 결재
-
-                setApprovalStatusBubble(holder, item);
+            // A mail that is both a security and an approval mail gets only the approval
+            // bubble.
+            if (MailStatusUtil.isApprovalMail(item.getMailMessageStatus())) { // 결재
+
+                sendStatusBubble = getApprovalBubble(item);
+            } else if (MailStatusUtil.isSecurityMail(item.getMailMessageStatus())) { // 보안
+
+                typeBubble = getSecurityBubble(item);
             }
         }
         // 상태
-        if (MailStatusUtil.isSendingMail(item.getSendingOperationType())) {
-
-            setSendStatusBubble(holder, item);
-        } else {
+        boolean isSendingMail = MailStatusUtil.isSendingMail(item.getSendingOperationType());
+        if (isSendingMail) {
+
+            // Approval and send states share one view, and the send state wins.
+            sendStatusBubble = getSendStatusBubble(item);
+        }
+
+        holder.mailTypeInfomationText.setTextColor(Color.WHITE);
+        showStatusBubble(holder.mailTypeInfomationText, typeBubble);
+        showStatusBubble(holder.mailSendStatusText, sendStatusBubble);
+
+        if (!isSendingMail) {
 
             setNormalstatusInfo(holder, item);
         }
@@ -359,117 +392,77 @@
     }
 
     /**
-     * Accepted, rejected and waiting map to green, red and yellow bubbles. Padding is set after
-     * the background because setting a background drawable can replace the view's padding with the
-     * drawable's.
-     */
-    private void setApprovalStatusBubble(MailBaseItemViewHolder holder, MailBasicData item) {
-
-        holder.mailSendStatusText.setVisibility(View.VISIBLE);
+     * Draws the bubble, or hides the view when bubble is null so that a recycled row keeps nothing
+     * of the mail it showed before. Padding is set after the background because setting a
+     * background can replace the view's padding with the drawable's.
+     */
+    private void showStatusBubble(TextView bubbleView, StatusBubble bubble) {
+
+        if (bubble == null) {
+
+            bubbleView.setVisibility(View.GONE);
+            return;
+        }
+
+        bubbleView.setText(bubble.textId);
+        bubbleView.setBackgroundResource(bubble.backgroundId);
+        bubbleView.setPadding(mailInfoPadding, 0, mailInfoPadding, 0);
+        bubbleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the mail is in none of the accepted, rejected and waiting states.
+     */
+    private StatusBubble getApprovalBubble(MailBasicData item) {
 
         long status = item.getMailMessageStatus();
         if (MailStatusUtil.isApprovalAccepted(status)) {
-
-            holder.mailSendStatusText.setText(R.string.approval_accepted_state);
-            // 말풍선 변경 - green
-            ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText,
-                                                 context.getResources()
-                                                        .getDrawable(R.drawable.list_bubblegreen));
-
+            return StatusBubble.APPROVAL_ACCEPTED;
         } else if (MailStatusUtil.isApprovalRejected(status)) {
-
-            holder.mailSendStatusText.setText(R.string.approval_reject_state);
-            // 말풍선 변경 - red
-            ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText,
-                                                 context.getResources()
-                                                        .getDrawable(R.drawable.list_bubblered));
+            return StatusBubble.APPROVAL_REJECTED;
         } else if (MailStatusUtil.isApprovalWaiting(status)) {
-
-            holder.mailSendStatusText.setText(R.string.approval_wait_state);
-            // 말풍선 변경 - yellow
-            ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText, context.getResources()
-                                                                                   .getDrawable(R.drawable.list_bubbleyellow));
-        }
-
-        holder.mailSendStatusText.setPadding(mailInfoPadding, 0, mailInfoPadding, 0);
-    }
-
-    /**
-     * Uses the type text view rather than the send-status view, so it can appear alongside a
+            return StatusBubble.APPROVAL_WAITING;
+        }
+        return null;
+    }
+
+    /**
+     * Shown in the type text view rather than the send-status view, so it can appear alongside a
      * send-state bubble; confidential is checked before restricted and wins when both hold.
-     */
-    private void setSecurityStatusBubble(MailBaseItemViewHolder holder, MailBasicData item) {
-
-        // 보안
-        holder.mailTypeInfomationText.setVisibility(View.VISIBLE);
-        holder.mailTypeInfomationText.setTextColor(Color.WHITE);
-        holder.mailTypeInfomationText.setPadding(mailInfoPadding, 0, mailInfoPadding, 0);
+     * Returns null when neither holds.
+     */
+    private StatusBubble getSecurityBubble(MailBasicData item) {
+
         if (MailStatusUtil.isConfidential(item)) {
-
-            // 보안
-            holder.mailTypeInfomationText.setText(R.string.maillist_confidential_mail);
-
-            // 말풍선 변경 - red
-            holder.mailTypeInfomationText.setBackgroundResource(R.drawable.list_bubblered);
-        } else if (MailStatusUtil.isRestricted(item)) {
-            // 수신제한
-            holder.mailTypeInfomationText.setText(R.string.maillist_restricted_mail);
-
-            // 말풍선 변경 - blue
-            holder.mailTypeInfomationText.setBackgroundResource(R.drawable.list_bubbleblue);
-        }
+            return StatusBubble.CONFIDENTIAL;
+        } else if (MailStatusUtil.isRestricted(item)) { // 수신제한
+            return StatusBubble.RESTRICTED;
+        }
+        return null;
     }
 
     /**
      * In each state, isSendOperation picks sending wording or draft-save wording. Waiting or
      * marking shows a yellow pending bubble, and sending shows a green one.
      */
-    private void setSendStatusBubble(MailBaseItemViewHolder holder, MailBasicData item) {
-
-        holder.mailSendStatusText.setVisibility(View.VISIBLE);
-
-        int draftTextId = R.string.write_draft_pending_save;
+    private StatusBubble getSendStatusBubble(MailBasicData item) {
+
+        boolean isSendOperation = item.getSendingOperationType().isSendOperation();
 
         switch (item.getSendingStatus()) {
             case STATUS_WAITING:
             case STATUS_MARKING:
-                holder.mailSendStatusText.setText(item.getSendingOperationType()
-                                                      .isSendOperation() ? R.string.maillist_pending_send
-                                                                         : draftTextId);
-                // 말풍선 변경 - yellow
-                ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText, context.getResources()
-                                                                                       .getDrawable(R.drawable.list_bubbleyellow));
-                break;
+                return isSendOperation ? StatusBubble.SEND_PENDING : StatusBubble.DRAFT_PENDING;
             case STATUS_SENDING:
-                holder.mailSendStatusText.setText(item.getSendingOperationType()
-                                                      .isSendOperation() ? R.string.maillist_sending
-                                                                         : R.string.write_draft_saving);
-                // 말풍선 변경 - green
-                ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText, context.getResources()
-                                                                                       .getDrawable(R.drawable.list_bubblegreen));
-                break;
+                return isSendOperation ? StatusBubble.SEND_RUNNING : StatusBubble.DRAFT_RUNNING;
             // Any other status counts as a failure. With retry 3 or more the bubble is red and
             // reads failed; below that it is yellow and still reads pending, e.g. retry 2.
             default: // 전송실패
                 if (item.getRetry() >= 3) {
-                    holder.mailSendStatusText.setText(item.getSendingOperationType()
-                                                          .isSendOperation() ? R.string.noti_failed
-                                                                             : R.string.write_draft_saving_failed);
-                    // 말풍선 변경 - red
-                    ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText, context.getResources()
-                                                                                           .getDrawable(R.drawable.list_bubblered));
-                } else {
-                    holder.mailSendStatusText.setText(item.getSendingOperationType()
-                                                          .isSendOperation() ? R.string.maillist_pending_send
-                                                                             : draftTextId);
-                    // 말풍선 변경 - yellow
-                    ApiCompatUtils.setBackgroundDrawable(holder.mailSendStatusText, context.getResources()
-                                                                                           .getDrawable(R.drawable.list_bubbleyellow));
+                    return isSendOperation ? StatusBubble.SEND_FAILED : StatusBubble.DRAFT_FAILED;
                 }
-                break;
-        }
-
-        holder.mailSendStatusText.setPadding(mailInfoPadding, 0, mailInfoPadding, 0);
+                return isSendOperation ? StatusBubble.SEND_PENDING : StatusBubble.DRAFT_PENDING;
+        }
     }
 
     private void setNormalstatusInfo(MailBaseItemViewHolder holder, MailBasicData item) {
@@ -510,14 +503,13 @@
     }
 
     /**
-     * The reply icon goes INVISIBLE and keeps its space, while the other indicators go GONE.
+     * The reply icon goes INVISIBLE and keeps its space, while the other icons go GONE. The two
+     * bubbles are left to showStatusBubble, which always shows or hides them.
      */
     private void setAllstateInfoClear(MailBaseItemViewHolder holder) {
 
         holder.mailReplyImage.setVisibility(View.INVISIBLE);
-        holder.mailTypeInfomationText.setVisibility(View.GONE);
         holder.mailImportantImage.setVisibility(View.GONE);
-        holder.mailSendStatusText.setVisibility(View.GONE);
         holder.mailSendtoMEImage.setVisibility(View.GONE);
     }
 
